The background picker always puts a picked-image slot in the list, even when no image has been picked yet. That slot carries an image id of -1 and an empty or null uri. The list still asks the thumbnail loader to draw it, still lets the user select it, and still frames it as the selection. Selecting it can only return an empty background.

A slot like this should read as an empty placeholder instead. It should show no thumbnail, not even a stale one left in a recycled view, be visibly dimmed, and never be selectable or framed. Slots that hold a real image, built-in or picked, must behave exactly as they do today.

The list has three kinds of rows. The margin spacer at position zero is built by `newItem()` with no data. A uri row is built by `newItem(String uri)` as `ItemData(-1, uri)`. A built-in row is built by `newItem(int id)` as `ItemData(id, "")`. The picker activity adds the uri row with `mCurImageUri` at a fixed offset and puts the built-in rows after it at `offset + i`. So the uri row is always present, whether or not a picked image exists.

`itemViewOnUpdate` does not distinguish any of this. When `cmdNone(cmd)` holds and the layout has `R.id.item_iv_bg`, it calls `Record.showBgSmallImage(ivBg, data.imageId, data.imageUri)` unconditionally. For a uri row with no uri, that call receives -1 and "" or null. It is probably not meaningful to the loader, and in the best case it leaves the view untouched. An untouched view is itself a problem, because these row views are recycled. A view that last showed a real thumbnail keeps showing it in a slot that has nothing.

The same code also dereferences `data` without checking it. The margin layout probably has no `item_iv_bg`, so the margin row escapes by luck. A null item, which the code otherwise tolerates by leaving `data` null, would throw as soon as the thumbnail view exists.

`selectable` rejects only the margin type and lets everything else through. An empty uri slot can therefore be tapped, can become the selection, and gets the `xml_sel_pic` frame. Whatever the activity sends back for it is a background that does not exist.

What I want is a notion of an "empty slot": a row that has data but nothing to draw. That means a uri row, with `imageId < 0`, whose uri is null or empty. Built-in rows always have something to draw, even though their uri is "", because their index is what matters.

The natural home for that test is `ItemData`. I will give it two small package-level queries. `isUriItem()` is true when the id is negative, which matches the existing convention and the activity's rule of sending the uri back only for a negative id. `hasImage()` is true for any built-in row, or for a uri row with a non-empty uri, using `TextUtils.isEmpty` so that null and "" are treated alike. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

I deliberately leave the `ItemData` constructor and its two fields untouched. The activity builds `new BgListView.ItemData(-1, mCurImageUri)` itself and reads the fields back through `getData`. If I normalised a null uri to "" in the constructor, the activity would start receiving "" where it gets null today. That is a difference nobody asked for.

I considered dropping the uri row from the list when there is no uri, instead of keeping it as a placeholder. That would happen either in `newItem(String)`, which cannot return "no item" without breaking the `items.add(offset, ...)` call, or in the activity. The activity lays out the built-in rows at `offset + i` after the uri row, so removing it would shift every position and the activity's bookkeeping with it. Keeping the row but making it inert changes nothing about positions. It also keeps the slot visible as the place where a picked image will appear.

Drawing moves into a small static helper, `showThumbnail(ImageView, ItemData)`. It calls `Record.showBgSmallImage` exactly as before when the data has an image. Otherwise it clears the view with `setImageDrawable(null)`. Clearing explicitly, rather than doing nothing, is what defeats the stale recycled thumbnail. Routing null data through the same helper removes the dereference of a null `data`, and it falls out of the feature rather than being a separate guard.

The thumbnail still reloads only under `cmdNone(cmd)`, as before. The dimming and the frame are applied on every update. The row view's alpha is set to 0.4 for an empty slot and 1 otherwise. It has to be set both ways, again because of recycling: a view dimmed as a placeholder may later be bound to a real thumbnail.

The frame condition becomes "selected and not an empty slot". The comment there needs mending, since it currently says only the selected item shows the frame. Emptiness is decided by a private static `isEmptySlot(ItemData)`, defined as data present and `!hasImage()`. The margin row, whose data is null, is therefore not an empty slot. It keeps full alpha and no frame, exactly as now.

`selectable` gets the same rule. A null item is still let through, as its comment promises, and the margin type is still refused. Otherwise the row is selectable unless `isEmptySlot` holds for its data. The comment on `newItem(String uri)` should also say that a null or empty uri yields such a slot, so the factory documents what it produces. The file header is extended by a sentence on empty slots, so it stays accurate.

Some examples. A built-in row `ItemData(3, "")` has `isUriItem()` false and `hasImage()` true. Under both old and new code it is drawn with `showBgSmallImage(ivBg, 3, "")`, gets alpha 1, is selectable, and is framed when selected. A uri row `ItemData(-1, "")` today calls `showBgSmallImage(ivBg, -1, "")`, is selectable, and can show the frame. Under the new code the image view is cleared, the row gets alpha 0.4, `selectable` returns false, and the frame resource is 0 even if the item somehow reports itself selected. A uri row with a real uri has `hasImage()` true and behaves exactly as before.

A test should pin down several things. `hasImage()` is true for `(0, "")` and for `(-1, "x")`, and false for `(-1, "")` and `(-1, null)`. `selectable` returns true for a null item, false for the margin item, false for an empty uri item, and true for built-in and filled uri items. Binding an empty slot into a view that previously held a thumbnail leaves the image view with no drawable and the row at the dimmed alpha. Binding a real item into a previously dimmed view restores full alpha. Callers' constructions, `newItem()`, `newItem(uri)` and `newItem(i)`, and the direct `ItemData(-1, mCurImageUri)`, keep compiling with the same fields and values.

@@ -1,12 +1,14 @@
 /*
  * Horizontal list of background thumbnails for the background picker. Position zero is a margin
  * spacer item with no data, and the other items carry an ItemData holding either a built-in image
- * index or an image uri. The static newItem factories build these items. itemViewOnUpdate draws
- * each thumbnail through Record and marks the selected item with a highlight drawable.
+ * index or an image uri. A uri item without a uri is an empty slot: it shows no thumbnail, is
+ * dimmed and cannot be selected. The static newItem factories build these items. itemViewOnUpdate
+ * draws each thumbnail through Record and marks the selected item with a highlight drawable.
  */
 package com.pridator.countdays;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,10 @@
 
     private static final int ITEM_TYPE_MARGIN = 1;
 
+    // Alpha of an empty slot, so it reads as a placeholder next to real thumbnails.
+    private static final float EMPTY_SLOT_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
     /**
      * Identifies one background: imageId is a built-in index, or -1 when imageUri names a picked
      * image instead.
@@ -30,6 +36,16 @@
         public ItemData(int imageId, String imageUri) {
             this.imageId = imageId;
             this.imageUri = imageUri;
+        }
+
+        /** True for an item that names a picked image rather than a built-in one. */
+        boolean isUriItem() {
+            return imageId < 0;
+        }
+
+        /** True when there is something to draw: any built-in index, or a non-empty uri. */
+        boolean hasImage() {
+            return !isUriItem() || !TextUtils.isEmpty(imageUri);
         }
     }
 
@@ -72,27 +88,38 @@
             isSel = item.isSelected();
         }
 
+        final boolean empty = isEmptySlot(data);
+
         // The thumbnail is reloaded only when cmdNone reports no command; every update, command or
-        // not, refreshes the selection frame below.
+        // not, refreshes the dimming and the selection frame below.
         if (cmdNone(cmd)) {
             final ImageView ivBg = v.findViewById(R.id.item_iv_bg);
             if (ivBg != null) {
-                Record.showBgSmallImage(ivBg, data.imageId, data.imageUri);
+                showThumbnail(ivBg, data);
             }
         }
 
+        // Recycled views may come from either kind of item, so the alpha is set both ways.
+        v.setAlpha(empty ? EMPTY_SLOT_ALPHA : FULL_ALPHA);
+
         final ImageView ivIcon = v.findViewById(R.id.item_iv_icon);
         if (ivIcon != null) {
-            // Resource 0 clears the background, so only the selected item shows the xml_sel_pic
-            // frame.
-            ivIcon.setBackgroundResource(isSel ? R.drawable.xml_sel_pic : 0);
+            // Resource 0 clears the background, so only a selected item that is not an empty slot
+            // shows the xml_sel_pic frame.
+            ivIcon.setBackgroundResource(isSel && !empty ? R.drawable.xml_sel_pic : 0);
         }
     }
 
     @Override
     protected boolean selectable(int position, Item item) {
-        // The margin item can never be selected; a null item is let through.
-        return item == null || (!item.typeIs(ITEM_TYPE_MARGIN));
+        // The margin item and an empty slot can never be selected; a null item is let through.
+        if (item == null) {
+            return true;
+        }
+        if (item.typeIs(ITEM_TYPE_MARGIN)) {
+            return false;
+        }
+        return !isEmptySlot(item.getData(ItemData.class));
     }
 
     /*
@@ -104,7 +131,8 @@
 
     static Item newItem(String uri) {
         // -1 marks a uri-based item, matching BgSelActivity, which sends the uri back only for a
-        // negative id.
+        // negative id. A null or empty uri gives an empty slot, which stays in the list so the
+        // positions after it do not shift, but shows no thumbnail and cannot be selected.
         ItemData data = new ItemData(-1, uri);
         return new Item(data);
     }
@@ -123,5 +151,19 @@
         }
     }
 
+    /** True for an item that has data but nothing to draw, such as a uri item with no uri yet. */
+    private static boolean isEmptySlot(ItemData data) {
+        return data != null && !data.hasImage();
+    }
+
+    private static void showThumbnail(ImageView ivBg, ItemData data) {
+        if (data == null || !data.hasImage()) {
+            // Nothing to draw; clear whatever a recycled view still shows.
+            ivBg.setImageDrawable(null);
+            return;
+        }
+        Record.showBgSmallImage(ivBg, data.imageId, data.imageUri);
+    }
+
     private static void log(String msg) {}
 }
